When an entry in this message bundle is wrong, nothing says which one. A null key or value makes loading fail with a bare NullPointerException. A message that takes arguments but has an undoubled apostrophe loads silently, then reaches the user with its apostrophe missing and possibly a raw {0} in the text. We want the log to identify each such entry when the bundle is loaded, so a translation slip can be found quickly. The returned contents and the loading outcome must stay as they are.

Today getContents simply returns _contents. Its own comment says that every key and value must be non-null, or loading throws NullPointerException. That rule is stated but nothing helps when it is broken: the exception comes from the superclass while it copies the pairs, and it carries no key or position. Whoever reads the stack trace learns that some entry is bad and then has to read the table by eye.

The second slip is quieter. Messages with {n} arguments go through MessageFormat, where a single apostrophe opens quoted text. Take a value "L'ordre {0} ha fallat" and the argument ls. Loading succeeds, and formatting gives "Lordre {0} ha fallat": the apostrophe disappears and the argument is never filled in. The correct "L''ordre {0} ha fallat" gives "L'ordre ls ha fallat". Under the present lines neither case leaves a trace in any log. With the check in place the first value produces a warning with its key and text, and the second produces nothing.

I put the check in getContents because that is the point where the superclass asks for the array, just before it copies it. A null entry is therefore reported before the exception that it causes. A static initialiser would also run early enough, but a failure there would turn into a class initialisation error, which is harder to read than what happens now. Throwing a more descriptive exception is another option, but it would change what callers get, and for the apostrophe case it would make a bundle that loads today stop loading. A warning keeps the outcome and adds only the missing information.

For a null pair such as {"7001", null}, the warning gives the array index and the key 7001, and the loop goes on so that several bad entries are all reported in one pass. The array is then returned untouched and loading still fails as the comment describes. If the key itself is null, the index is what identifies the entry. The message is built by concatenation and logged without parameters, so the logger does not run its own MessageFormat over text that contains braces and apostrophes.

The apostrophe test strips every doubled pair and asks whether any apostrophe is left, and it applies only when the text has an opening brace followed by a digit. A message without arguments, such as "No s'ha trobat", is left alone because single apostrophes are right there. Three in a row leave one over and are flagged. Deliberate quoting of a literal brace in a message with arguments would be flagged too; that is probably acceptable for a warning, since these texts have little reason to do it. Since getContents is public, calling it directly repeats the check and any warnings.

A test should load the bundle with a handler attached to the logger named by myName and expect no warnings, which also guards future translations. I expect the present entries to pass, but that run has to confirm it. It should also pin that getContents still returns the same _contents array. The comment on getContents needs a sentence about the logging so that it describes the whole behaviour.

@@ -2,10 +2,13 @@
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public class PIHscClientBundle_ca extends ListResourceBundle
 {
   public static final String myName = "com.ibm.hsc.common.bundles.PIHscClientBundle_ca";
+
+  private static final Logger _logger = Logger.getLogger(myName);
 
   /**
    * Keys are numeric message codes held as strings. In entries that take {n} arguments,
@@ -44,11 +47,41 @@
   /**
    * ListResourceBundle reads this array when the bundle is first used and copies its pairs into
    * its own table. Every key and value must be non-null, or loading throws NullPointerException.
+   * Entries that break this rule or the apostrophe rule are logged before the array is returned.
    */
   @Override
   public Object[][] getContents()
   {
+    logSuspectEntries();
     return _contents;
+  }
+
+  /**
+   * Logs a warning for each entry that has a null key or value, or that takes {n} arguments but
+   * holds an apostrophe that is not doubled. The entries themselves are left as they are.
+   */
+  private static void logSuspectEntries()
+  {
+    for (int i = 0; i < _contents.length; i++)
+    {
+      Object key = _contents[i][0];
+      Object value = _contents[i][1];
+      if (key == null || value == null)
+      {
+        _logger.warning("Null key or value in entry at index " + i + " (key " + key + ")");
+      }
+      else if (value instanceof String && hasLoneApostrophe((String) value))
+      {
+        _logger.warning("Message " + key + " takes arguments but has an apostrophe that is not doubled: " + value);
+      }
+    }
+  }
+
+  private static boolean hasLoneApostrophe(String text)
+  {
+    // Only messages with {n} arguments need doubled apostrophes.
+    boolean takesArguments = text.matches("(?s).*\\{\\d.*");
+    return takesArguments && text.replace("''", "").indexOf('\'') >= 0;
   }
 
   public static String getName()
